When the watched app leaves the virtual display and three repin attempts in a row fail, the watchdog gives up on it. It reports the failure and never tries again unless the app turns up on the display by some other route. A short-lived obstacle therefore strands the app for good, even though the watchdog keeps running.

Please let it go on trying after those first three failures, at a much slower and gradually decreasing pace with an upper bound on the wait. The first three attempts should keep their timing, and the failure should still be reported only once.

The repin branch is guarded by WatchdogState.repinAttempts < MAX_REPIN_ATTEMPTS, and MAX_REPIN_ATTEMPTS is 3. The counter goes up on each failure, so after the third one the guard is false and the whole branch is skipped on every later check. The comment above the guard says this outright: no further repin is tried until the package is seen on the display again. That makes recovery depend on something other than the watchdog, which is the part whose job is to bring the app back.

The three tries also sit close together. LOOP_INTERVAL_MS is 5000, and driftSince stays set after a failure, so the next check retries without another grace period. All three attempts fall within roughly ten seconds. If repin fails because of something that lasts half a minute, the budget is spent before the obstacle clears. Simply raising MAX_REPIN_ATTEMPTS would be the smallest change, but it delays the status 2 report, hammers the system at the loop's pace, and still ends in the same dead end a little later.

I prefer to keep the three quick tries as they are and add a late phase after them. In that phase a try is allowed only when enough time has passed since the last one. The wait starts at 30 seconds and doubles with each further failure, at most four times, so it levels off at 480 seconds. A fixed slow interval would be simpler, but either it is short and keeps tugging at an app that someone may have moved on purpose, or it is long and wastes the moments when recovery is most likely. Doubling covers both reasonably.

The existing counter already holds what the schedule needs. It keeps growing on failure past the limit, because the increment sits in the condition ++WatchdogState.repinAttempts >= MAX_REPIN_ATTEMPTS and is evaluated on every unsuccessful try. So a small function from the number of failures to a required pause is enough: zero below the limit, then 30000 shifted left by the number of failures beyond it, with the shift capped at 4. The cap also matters for correctness, since an unbounded shift on a Long would eventually wrap into nonsense.

The one new piece of state is the time of the last try. I put it in the object as a private property, since only this loop needs it, and set it to now at the start of every attempt. It needs no reset. The pause is only non-zero when the counter is at the limit or above, and the counter gets there through a failed attempt that has just written the time. Once the counter is back at 0 the pause is 0 and an old timestamp has no effect. I assume a single watch loop runs at a time, which is probably so given that the other state is shared in the same plain way.

Take a third failure at an elapsed time of 100000 ms. Today the counter is 3, the test 3 < 3 is false, and nothing happens at 105000, at 130000 or an hour later. With the new condition the required pause is 30000: at 125000 only 25000 have passed and the check does nothing, while at 130000 the difference is exactly 30000 and a fourth attempt runs. If that fails too, the counter is 4 and the next try is due from 190000 on. In practice each check lands slightly late, because the work in the loop adds to its delay.

Now take an ordinary drift first noticed at 20000. At 25000 the grace period of 5000 is over and the counter is 0. The present lines try a repin and log attempt 1/3. The new lines find a pause of 0, which any past timestamp satisfies, so the same attempt runs at the same check with the same message. The second and third tries behave likewise.

Reporting stays quiet. The status 2 branch also requires repinFailedReported to be false, and that flag is set on the first report, so a failed late try only increments the counter. A successful late try goes through the existing recovery branch, which sets the counter back to 0. The log does need attention, though: the present text would read attempt 4/3. Late tries therefore get their own info line with just the running number, and the warning with the limit stays for the first three.

Three comments would become untrue or incomplete. The one above the guard claims that tries stop, the one at the counter claims that the next check always retries, and the class description says nothing about the slower phase. I correct all three along with the behaviour. What still has to be checked is whether anything outside treats status 2 as a promise that the watchdog leaves the app alone; I think that is unlikely, but a late try can now move the app back after that status.

A test should pin down the schedule first: 0 for 0, 1 and 2 failures, 30000 for 3, 60000 for 4, 480000 for 7, and still 480000 for a much larger count. For that reason the function is internal and not private. If the loop can be driven with a fake clock, it is also worth asserting that no repin happens just before the pause ends, that one happens once it has ended, and that status 2 is sent a single time across several late failures.

@@ -16,14 +16,24 @@
 
 /**
  * Watches that the target app on the virtual display keeps running (pidof) and stays on
- * the virtual display, re-pinning it when it drifts. Problems are reported once through
+ * the virtual display, re-pinning it when it drifts. When the first repins fail, it keeps
+ * trying at a slower and slower pace. Problems are reported once through
  * [WatchdogState.status].
  */
 object AppWatchdog {
 
     internal const val LOOP_INTERVAL_MS = 5_000L
     private const val REPIN_GRACE_MS = LOOP_INTERVAL_MS
+    // Failed repins in quick succession before the failure is reported and the pace drops.
     private const val MAX_REPIN_ATTEMPTS = 3
+    // Pause before the first late repin, and how many times it may double after that
+    // (30 s up to 480 s).
+    private const val LATE_REPIN_PAUSE_MS = 30_000L
+    private const val MAX_PAUSE_DOUBLINGS = 4
+
+    // elapsedRealtime of the last repin. It only matters once repinAttempts has reached the
+    // limit, and every attempt sets it, so it needs no reset.
+    private var lastRepinAt = 0L
 
     suspend fun watchTarget(scope: CoroutineScope) {
         while (scope.isActive) {
@@ -75,9 +85,10 @@
                     // Unknown state: check again on the next period.
                 }
 
-                // Once the attempts reach MAX_REPIN_ATTEMPTS no further repin is tried until the
+                // Running outside the virtual display. The first MAX_REPIN_ATTEMPTS repins come
+                // on consecutive checks; later ones are spaced out by repinPauseMs until the
                 // package is seen on the display again.
-                WatchdogState.repinAttempts < MAX_REPIN_ATTEMPTS -> {
+                else -> {
                     val now = SystemClock.elapsedRealtime()
                     when {
                         // A driftSince of 0 means no drift is being timed. With a 5000 ms loop,
@@ -88,8 +99,15 @@
                             Ln.i("AppWatchdog: $target left the virtual display, grace ${LOOP_INTERVAL_MS}ms")
                         }
 
-                        now - WatchdogState.driftSince >= REPIN_GRACE_MS -> {
-                            Ln.w("AppWatchdog: $target drifted, repin attempt ${WatchdogState.repinAttempts + 1}/$MAX_REPIN_ATTEMPTS")
+                        now - WatchdogState.driftSince >= REPIN_GRACE_MS
+                            && now - lastRepinAt >= repinPauseMs(WatchdogState.repinAttempts) -> {
+                            lastRepinAt = now
+                            val attempt = WatchdogState.repinAttempts + 1
+                            if (attempt <= MAX_REPIN_ATTEMPTS) {
+                                Ln.w("AppWatchdog: $target drifted, repin attempt $attempt/$MAX_REPIN_ATTEMPTS")
+                            } else {
+                                Ln.i("AppWatchdog: $target still off the virtual display, late repin attempt $attempt")
+                            }
                             // Recovery needs repin to return true and isPinned not to deny it. An
                             // exception in repin counts as failure; one in isPinned counts as
                             // pinned.
@@ -104,9 +122,10 @@
                                     WatchdogState.repinAttempts = 0
                                 }
 
-                                // The counter grows only on failure; reaching the limit reports
-                                // status 2 once. driftSince stays set, so the next check retries
-                                // without a new grace period.
+                                // The counter grows only on failure, also past the limit;
+                                // reaching the limit reports status 2 once. driftSince stays set,
+                                // so the next try needs no new grace period, only the pause from
+                                // repinPauseMs.
                                 ++WatchdogState.repinAttempts >= MAX_REPIN_ATTEMPTS && !WatchdogState.repinFailedReported -> {
                                     WatchdogState.repinFailedReported = true
                                     WatchdogState.status.k(null, 2)
@@ -118,6 +137,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pause required between the last repin and the next one after [attempts]
+     * failures. It is 0 below MAX_REPIN_ATTEMPTS; from there on it starts at
+     * LATE_REPIN_PAUSE_MS and doubles with each further failure, at most
+     * MAX_PAUSE_DOUBLINGS times.
+     */
+    internal fun repinPauseMs(attempts: Int): Long {
+        if (attempts < MAX_REPIN_ATTEMPTS) return 0L
+        val doublings = (attempts - MAX_REPIN_ATTEMPTS).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        return LATE_REPIN_PAUSE_MS shl doublings
     }
 
     // Result of pidof: the process is running, absent, or its state is unknown.
